Tapping the favourite button again before the server has answered can leave the article screen showing the wrong state. Every tap sends its own request, and a failed one resets the icon to a fixed value, whatever the reader has tapped since. The icon can then disagree with the server, and lists elsewhere can hear the changes in the wrong order. Favourite changes should reach the server one at a time while the screen is open, with the last tap winning. A failure should undo the icon and show the error message only if it still concerns what the reader sees.

The favourite button is optimistic. favoritedArticle calls setFavorited(true), logs the tap and calls presenter.requestFavoriteArticle, and unFavoritedArticle does the mirror image. The icon therefore changes before any answer exists, and nothing stops the reader from tapping again while the first request is still out. That is the right feel for the button, and I want to keep it.

The trouble is in how the answers are read. failFavorite always calls setFavorited(false) and failUnFavorite always calls setFavorited(true). Each assumes that its own request was the last thing that happened. With a single tap that is correct. With two or three taps inside one slow round trip, the callback overwrites a state that a later tap has chosen.

Take an article that is not a favourite, tapped three times quickly. The present code sends favourite, unfavourite and favourite again, and favorited ends as true. Suppose the first request fails while the other two are still out: failFavorite sets the flag to false and shows the toast. The other two then succeed and only broadcast, false and then true. The server now holds the article as a favourite, the last broadcast says the same, and the icon on this screen says it is not.

Two taps go wrong as well when the network is down. Favourite and unfavourite are both sent and both fail. failFavorite sets false, then failUnFavorite sets true, with two toasts. The server never accepted anything, yet the article looks like a favourite. The next tap then sends an unfavourite for something that was never marked.

There is also an ordering risk. Results arrive on the io thread, as the comment above the callbacks says, and two overlapping requests probably have no guaranteed order between them. If the unfavourite overtakes the favourite, the server keeps the older wish, and the broadcasts that other lists follow can go out in the wrong order too. Since those lists are where readers usually come from, the mistake does not stay on this screen.

So the root cause is overlap, and I prefer to remove it instead of interpreting it. While a request is running, a tap changes only favorited, the icon and the log. When the answer arrives, I compare the local state with the value that was sent. I need two small fields for this: favoriteRequestRunning, and requestedFavorite, which holds the state carried by the running request.

That leaves four outcomes. If the request succeeded and the reader has not changed their mind, nothing more is needed. If it succeeded but the state now differs, the current state is sent next. If it failed and the state still matches, the icon goes back and the toast appears. If it failed and the state already differs, the reader has gone back to what the server still holds, so there is nothing to send and nothing to apologise for.

Running the examples through that: three taps leave favorited at true with requestedFavorite also true, so there is one request. If it fails, the icon returns to false with one toast, and if it succeeds, everything agrees on true. Two taps offline send only the favourite. It fails while favorited is already false, so the icon stays false, no toast appears and no unfavourite follows. Two taps online send the favourite, then the unfavourite once the first has succeeded, with broadcasts true and then false in that order.

I considered ignoring taps while a request is out. It is shorter, but the button would feel dead on a slow connection, precisely when people tap twice. I also considered letting requests overlap and counting answers until none are left. The callbacks carry no request identity, though, so when answers arrive out of order a count cannot tell which one the server applied last. Sending one at a time avoids both problems.

Rolling back to the opposite of requestedFavorite is deliberate. A separate copy of the state the server last confirmed would be one more thing to keep right across recreation, and it adds nothing here, because the screen only ever sends a change away from the state it believes the server has. This is the same assumption the present fail callbacks make, so a single tap behaves exactly as before, including the toast text.

Holding a change back creates one new obligation: the reader may leave while it waits. Both onBackPressed and onDestroy detach the presenter with unSubscribe, so I route them through one helper that first hands over a waiting change. At that point it may overlap the running request, which I accept because the alternative is dropping the last tap. Whether unSubscribe cancels a request that has just been handed over still has to be checked; a tap made immediately before pressing back has the same exposure today.

Because back is normally followed by onDestroy, the helper has to be safe to call twice. It clears favoriteRequestRunning, so the second call finds nothing waiting. The same flag covers an answer already queued for the UI thread when the reader leaves: it finds no running request and returns without touching the icon, showing a toast or sending again. A late failure after leaving therefore no longer produces a toast, which seems right for a screen that is gone.

Threading stays simple. The success callbacks still broadcast straight away on the thread they arrive on, and everything that reads or writes the flags happens inside runOnUiThread, where the taps are handled too, so no locking is needed. I set both fields before calling the presenter, so an answer delivered synchronously, as a test setup might do, still finds consistent state. Each tap keeps its own analytics and remote log entry with codes 11 and 12, because those record taps and not requests.

Tests should hold the server's answer back and tap during the wait. Three taps followed by a failure must give one request, an icon that is off and one toast. Two taps followed by a failure must give an icon that is off, no toast and no second request. Two taps followed by success must give a favourite and then an unfavourite, with broadcasts in that order. I would also pin the single tap in both directions, success and failure, and pressing back with a change still waiting, which must hand that change to the presenter exactly once.

@@ -159,9 +159,19 @@
     private ArticleDetailResponse article;
     /**
      * The local favourite state. It is switched before the server answers and switched back when
-     * the request fails.
+     * the request fails, unless a later tap has changed it in the meantime.
      */
     private boolean favorited;
+    /**
+     * True from sending a favourite change until its answer is settled. Only one change is under
+     * way at a time; taps made meanwhile only switch favorited. Used on the UI thread only.
+     */
+    private boolean favoriteRequestRunning;
+    /**
+     * The state carried by the running request. When favorited differs from it, a newer change is
+     * waiting to be sent.
+     */
+    private boolean requestedFavorite;
     /**
      * Built one frame after the article is shown. It stays null if the screen closes before then,
      * and then no read log is sent.
@@ -418,7 +428,7 @@
 
     @Override
     protected void onDestroy() {
-        presenter.unSubscribe();
+        detachPresenter();
         shareArticleDelegate.dismissDialog();
         // The read log is sent only on a real close, not on rotation, and only if tracking had
         // started; readTimer.finish supplies the time read.
@@ -506,7 +516,7 @@
     @Override
     public void onBackPressed() {
         // The presenter is detached before the screen is left.
-        presenter.unSubscribe();
+        detachPresenter();
         if (isTaskRoot()) {
             NavigationUtils.navigateBackTo(this);
         } else {
@@ -625,36 +635,26 @@
 
     @Override
     public void successFavorite() {
-        // Success only broadcasts, because the icon already changed when the tap was handled.
+        // The icon already changed when the tap was handled, so success broadcasts and then only
+        // looks for a newer change to send.
         broadcastFavorite(true);
+        settleFavorite(true);
     }
 
     @Override
     public void failFavorite() {
-        // Rolling back touches views, so it runs on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setFavorited(false);
-                Toast.makeText(DetailActivity.this, R.string.network_error_message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        settleFavorite(false);
     }
 
     @Override
     public void successUnFavorite() {
         broadcastFavorite(false);
+        settleFavorite(true);
     }
 
     @Override
     public void failUnFavorite() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setFavorited(true);
-                Toast.makeText(DetailActivity.this, R.string.network_error_message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        settleFavorite(false);
     }
 
     // endregion
@@ -671,19 +671,19 @@
 
     @Override
     public void favoritedArticle() {
-        // Optimistic update: the flag and icon change before the request is sent, and the fail
-        // callbacks undo the change.
+        // Optimistic update: the flag and icon change before the request is sent, and a failure
+        // undoes the change unless a later tap already has.
         setFavorited(true);
         // Favourite and unfavourite send remote log codes 11 and 12.
         trackFavorite(11, "Tapped Favorite Article from detail");
-        presenter.requestFavoriteArticle(article.id);
+        requestFavoriteChange();
     }
 
     @Override
     public void unFavoritedArticle() {
         setFavorited(false);
         trackFavorite(12, "Tapped UnFavorite Article from detail");
-        presenter.requestUnfavoriteArticle(article.id);
+        requestFavoriteChange();
     }
 
     // endregion
@@ -741,6 +741,64 @@
         favoriteMenuDelegate.toggleFavorite(favorited);
         // The delegate redraws its icon only when the menu is built again.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the local favourite state now, or leaves it to settleFavorite while an earlier change
+     * is still under way.
+     */
+    private void requestFavoriteChange() {
+        if (!favoriteRequestRunning) {
+            sendFavorite();
+        }
+    }
+
+    private void sendFavorite() {
+        // Both fields are set first, because the answer may arrive before the call returns.
+        favoriteRequestRunning = true;
+        requestedFavorite = favorited;
+        if (favorited) {
+            presenter.requestFavoriteArticle(article.id);
+        } else {
+            presenter.requestUnfavoriteArticle(article.id);
+        }
+    }
+
+    /**
+     * Compares the answered request with what the reader has chosen since. It touches views and
+     * the favourite fields, so it runs on the UI thread.
+     */
+    private void settleFavorite(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer that was still queued when the presenter was detached is ignored.
+                if (!favoriteRequestRunning) {
+                    return;
+                }
+                favoriteRequestRunning = false;
+                boolean changedSince = favorited != requestedFavorite;
+                if (succeeded && changedSince) {
+                    sendFavorite();
+                } else if (!succeeded && !changedSince) {
+                    setFavorited(!requestedFavorite);
+                    Toast.makeText(DetailActivity.this, R.string.network_error_message, Toast.LENGTH_SHORT).show();
+                }
+                // A failed change that the reader has already taken back needs nothing more.
+            }
+        });
+    }
+
+    /**
+     * Hands over a favourite change that is still waiting, then lets go of the presenter. Safe to
+     * call again: the second call finds no change waiting.
+     */
+    private void detachPresenter() {
+        if (favoriteRequestRunning && favorited != requestedFavorite) {
+            sendFavorite();
+        }
+        favoriteRequestRunning = false;
+        presenter.unSubscribe();
     }
 
     private void trackFavorite(int logCode, String event) {
